The teacher list of a linked classroom does not follow who is really online. assistantCompensate adds teachers who joined late, but a teacher who was already loaded keeps the state from the load, whatever online ids come in. A late teacher signed in on two devices also shows up as two people. We want the list to show each teacher once, with an online state that matches the last online ids given for that classroom, also after the list is loaded again. The person using the screen always counts as online. Without online ids, the loaded state stays.

assistantCompensate gets the ids of the users who are online, but uses them for one thing only: finding ids that belong to no loaded teacher. For each of those it makes a bean and calls setOnLine(true). When an id does match a loaded teacher, the loop sets known and moves on, and the bean is left as it was. So the method holds exactly the knowledge a desktop needs about its loaded teachers, and drops it.

The second problem is in the same loop. The search for a match runs over mAssistants only, never over the entries just made. A late teacher signed in on both devices sends two ids, the plain one and the one followed by "001". Neither is in mAssistants, so each gets its own entry, and one person becomes two. An id that occurs twice in the incoming list has the same effect.

Take a user with id 12 on a screen whose load gave teachers 12 and 15, with 15 marked offline. The online ids are 12, 15001, 31 and 31001. Today 12 is skipped as the user, 15001 matches 15 without touching it, and 31 and 31001 are both added. The result has four entries: 12, 15 still offline, 31 and 31001. With the new lines 15 becomes online through its second device, 31001 is recognised as belonging to 31, and the result is 12, 15 and 31.

If the next ids are just 12, the present lines return 12 and 15 with whatever state the beans already have. The new lines return the same two teachers with 15 offline. That case matters as much as the first: a state that can only turn on would be wrong as soon as somebody leaves.

I keep isTeacher as the single rule for matching an id to a teacher, and build on it. Stripping "001" from every id that ends in it would be shorter, but wrong: a teacher may simply have the id 5001. So an unknown id is folded into another one only when that other id is online too. A lone 31001 still gets an entry under 31001, as it does now, because nothing in the ids says whether it is a second device or a plain id.

That leaves an ambiguity: if 31 and 31001 were really two late teachers, they would now share one entry. The present code already accepts the same ambiguity for loaded teachers, where 31001 counts as 31 once 31 is known. Using the same rule for late ones is at least consistent, and the method's comment states it.

The order of the ids must not matter. If 31001 comes before 31, a check against the entries made so far would add 31001 first and then 31 as well. I therefore compare each id with the whole set of online ids. A LinkedHashSet removes repeated ids while keeping the order in which they came, so late teachers still follow the loaded ones in arrival order. Null ids are skipped today, and taking null out of the set keeps that.

The user of the screen needs care. The loop skips ids that belong to the user, which suggests the incoming list may or may not contain them. Marking purely by the list could show users as offline on their own screen. So the user's own bean is always online, and I ask isTeacher with the user's id as the online id, which also covers a user id that is itself the second-device form.

Reloading is the other half. AssistantDeskTopActivity and SimpleDeskTopActivity compare the size of the compensated list with what their adapter holds, and they also call getAssistantClass again with a classroom id. The answer replaces mAssistants with fresh beans, so a state set only inside assistantCompensate would be lost at that moment. I keep the last ids in a field and apply them when an answer arrives, before the listener gets the list. The server's answer could in theory be newer than those ids, but the ids probably reach the helper whenever the room changes, and the next ones correct the state anyway.

Remembered ids bring one danger: they belong to a room. Applied to the teachers of a different classroom, they would mark nearly everyone offline. getAssistantClass therefore forgets them when it is asked for a classroom other than the last one, and keeps them when the same one is loaded again. Until ids arrive the field is null and the loaded state is left alone. A null argument to assistantCompensate still returns the loaded teachers untouched and does not erase the ids from before. An empty list is different: it says nobody else is online. clear drops the ids together with the listener.

The state is set on the loaded beans themselves, not on copies. The listener receives a new list holding those same beans, so a desktop that keeps them sees the new state at its next redraw. Copying would need every property of the bean carried over, and would leave the desktop with stale objects. Whether each desktop redraws at the right time still has to be checked there. The size comparison keeps working, since one late teacher still makes the list longer, just by one instead of two.

A test should pin down the example above, with 31 and 31001 in both orders and with a repeated id, and expect a single entry for 31. It should check that 15 goes online through 15001 and offline again when the ids no longer contain it, and that the user stays online for an empty list. It should also load the same classroom again after ids were given and expect the listener's teachers to match them, load a different classroom and expect the server's state, and confirm that a null list changes no state.

@@ -8,8 +8,11 @@
 import com.xh.networkclient.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The teachers of a linked classroom (presenter and assistants) with their classes, loaded from
@@ -25,15 +28,25 @@
 
     private onCallBackResultListener mListener;
     private List<AssistantClassResBean.AssistantBean> mAssistants = new ArrayList<>();
+    /** The classroom asked for last. */
+    private String mClassroomId;
+    /** The online ids given last for that classroom; null as long as there were none. */
+    private Set<Integer> mOnLineIds;
 
     public AssistantClassHelper(onCallBackResultListener listener) {
         mListener = listener;
     }
 
     /**
-     * Loads the teachers of the classroom; the listener gets them (presenter first).
+     * Loads the teachers of the classroom; the listener gets them (presenter first). Online ids
+     * already given for the same classroom decide who of them is online.
      */
     public void getAssistantClass(String classroomId) {
+        if (!Objects.equals(classroomId, mClassroomId)) {
+            // the online ids belong to the classroom before
+            mOnLineIds = null;
+            mClassroomId = classroomId;
+        }
         String url = String.format(Locale.ROOT, "/api/v4/assistant/teachers/%d/classrooms/%s/teachers",
                 ClassRoomConfig.getInstance().getUserId(), classroomId);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null,
@@ -45,6 +58,7 @@
                             return;
                         }
                         mAssistants = bean.getData() == null ? new ArrayList<>() : bean.getData();
+                        markOnLine();
                         if (mListener != null) {
                             mListener.onCallBackResult(new ArrayList<>(mAssistants));
                         }
@@ -58,35 +72,71 @@
     }
 
     /**
-     * The known teachers plus one entry for each online user that is none of them (a teacher
-     * who joined since the list was loaded). An online id counts for a teacher when it is the
-     * teacher's id or that id followed by "001" (the teacher's second device).
+     * The known teachers, their online state set by the given ids, plus one entry for each
+     * online user that is none of them (a teacher who joined since the list was loaded). An
+     * online id counts for a teacher when it is the teacher's id or that id followed by "001"
+     * (the teacher's second device); a joined teacher online with both gets a single entry.
+     * With null the known teachers come back as they are.
      */
     public List<AssistantClassResBean.AssistantBean> assistantCompensate(List<Integer> onLineUsers) {
         List<AssistantClassResBean.AssistantBean> result = new ArrayList<>(mAssistants);
         if (onLineUsers == null) {
             return result;
         }
+        Set<Integer> onLineIds = new LinkedHashSet<>(onLineUsers);
+        onLineIds.remove(null);
+        mOnLineIds = onLineIds;
+        markOnLine();
         int self = ClassRoomConfig.getInstance().getUserId();
-        for (Integer id : onLineUsers) {
-            if (id == null || isTeacher(id, self)) {
+        for (Integer id : onLineIds) {
+            if (isTeacher(id, self) || isKnown(id) || isSecondDevice(id, onLineIds)) {
                 continue;
             }
-            boolean known = false;
-            for (AssistantClassResBean.AssistantBean bean : mAssistants) {
-                if (isTeacher(id, bean.getTeacherId())) {
-                    known = true;
-                    break;
-                }
+            AssistantClassResBean.AssistantBean bean = new AssistantClassResBean.AssistantBean();
+            bean.setTeacherId(id);
+            bean.setOnLine(true);
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the online state of the known teachers by the last online ids; without such ids it
+     * stays as loaded. The user of this screen is always online.
+     */
+    private void markOnLine() {
+        if (mOnLineIds == null) {
+            return;
+        }
+        int self = ClassRoomConfig.getInstance().getUserId();
+        for (AssistantClassResBean.AssistantBean bean : mAssistants) {
+            boolean onLine = isTeacher(self, bean.getTeacherId());
+            for (Integer id : mOnLineIds) {
+                onLine |= isTeacher(id, bean.getTeacherId());
             }
-            if (!known) {
-                AssistantClassResBean.AssistantBean bean = new AssistantClassResBean.AssistantBean();
-                bean.setTeacherId(id);
-                bean.setOnLine(true);
-                result.add(bean);
+            bean.setOnLine(onLine);
+        }
+    }
+
+    private boolean isKnown(int onlineId) {
+        for (AssistantClassResBean.AssistantBean bean : mAssistants) {
+            if (isTeacher(onlineId, bean.getTeacherId())) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Whether the id is the second device of another id that is online as well.
+     */
+    private static boolean isSecondDevice(int onlineId, Set<Integer> onLineIds) {
+        for (int other : onLineIds) {
+            if (other != onlineId && isTeacher(onlineId, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isTeacher(int onlineId, int teacherId) {
@@ -114,6 +164,7 @@
      */
     public void clear() {
         mListener = null;
+        mOnLineIds = null;
         mAssistants = new ArrayList<>();
     }
 }
